When an arc shape is loaded from a stream that ends too early, the failure gives no hint of which shape or which field was being read. An older or cut-off save file therefore yields a bare end-of-file error that is hard to trace. Loading should still fail the same way, but the message should say that it was an arc and where its data ran out.

Today `readObject` calls `super.readObject(dis)` and then reads color, startAngle, endAngle, isFill, endColor, phy_isSersor, phy_centerForce and phy_sideForce one after another, with nothing around them. If the stream ends partway through, whatever `Reader` throws passes straight up. `Reader` probably wraps a data stream, so that is an `EOFException`, most likely with no message. The caller then knows only that some graph somewhere ran out of bytes. It does not know that the graph was type 5, or whether the rectangle part or one of the arc fields was cut short.

A second trap is visible in `writeObject`. It writes the type byte 5 first, but `readObject` never reads it back, so the caller has to consume it. If a caller forgets, every field is read one byte off. At the end of a stream that shows up as a read falling one byte short. The message should mention this as a thing to check, since it is the mistake this class makes easiest.

I wrap the whole body of `readObject`, including the super call, in one try block. A local string holds the name of the field about to be read. On `EOFException` I throw a new `EOFException` that names the arc type and that field, and I chain the original as its cause with `initCause`. I keep the exception type `EOFException` on purpose. Any caller that catches end-of-file to stop reading graphs keeps working, and only the text is richer. Wrapping each read in its own helper would also work, but it would scatter the context and add more code than a single tracked name. Catching the general `IOException` and wrapping it would hide the subtype that callers may rely on. The class needs a new import for `java.io.EOFException`.

Some things stay as they are. If the failure happens mid-way, the fields read before it are already set on the object, just as today, and nothing is reset. Other `IOException`s pass through untouched. The write order and the format are unchanged, so saved data reads exactly as before. A test should serialize an arc, cut the bytes at several points after consuming the type byte, and assert that an `EOFException` is thrown whose message names the expected field and whose cause is the original exception.

Take a stream that holds the full rectangle data plus the color, startAngle and endAngle ints, then ends. Today `readBoolean` for isFill throws a plain end-of-file error. With the change, the caller gets an `EOFException` reading "ArcGraph (type 5) data ends while reading isFill; check that the type byte was consumed before readObject", with the original as its cause. A stream that ends inside the rectangle part now reports "rectangle data" as the place.

@@ -9,6 +9,7 @@
 import cn.zenvivik.util.Reader;
 import cn.zenvivik.util.Writer;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ArcGraph extends RectangularGraph {
@@ -83,14 +84,31 @@
 	}
 
 	public void readObject(Reader dis) throws IOException {
-		super.readObject(dis);
-		color = dis.readInt();
-		startAngle = dis.readInt();
-		endAngle = dis.readInt();
-		isFill = dis.readBoolean();
-		endColor = dis.readInt();
-		phy_isSersor = dis.readBoolean();
-		phy_centerForce = dis.readFloat();
-		phy_sideForce = dis.readFloat();
+		// Tracks the field being read so a truncated stream reports where the arc data ended.
+		String field = "rectangle data";
+		try {
+			super.readObject(dis);
+			field = "color";
+			color = dis.readInt();
+			field = "startAngle";
+			startAngle = dis.readInt();
+			field = "endAngle";
+			endAngle = dis.readInt();
+			field = "isFill";
+			isFill = dis.readBoolean();
+			field = "endColor";
+			endColor = dis.readInt();
+			field = "phy_isSersor";
+			phy_isSersor = dis.readBoolean();
+			field = "phy_centerForce";
+			phy_centerForce = dis.readFloat();
+			field = "phy_sideForce";
+			phy_sideForce = dis.readFloat();
+		} catch (EOFException e) {
+			EOFException ex = new EOFException("ArcGraph (type 5) data ends while reading " + field
+					+ "; check that the type byte was consumed before readObject");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 }
